When a shortcut cannot be stored, the provider logs under an odd tag, "Uri insert " with a trailing space. The messages don't say which shortcut failed, and the last one hides the failure code. Messages should name the provider, the shortcut's module and key, and the code.

Today `insert` passes the MODULE and KEY values straight into `SqlUpserter.insertOrUpdate` and then branches on its result. Each failure branch calls `Log.d("Uri insert ", ...)`. The tag has a trailing space and does not match the class name, so filtering logcat by the provider's name finds nothing. The texts are vague too. The -1 branch prints only the Uri. Every shortcut is inserted through the same `contentUri`, so that Uri tells you nothing. The -2 branch says "Data is already inserted, no need to insert here". The final branch says "unknown SQLite error" without showing the value of `n` that got it there.

I want one tag constant for the class, named after the provider, used by all three messages. I also want each message to say which shortcut it is about, as module/key. I read MODULE and KEY into locals once and use them both in the upsert's selection arguments and in the messages. That reads the values the same way as before, just earlier, so the query and its arguments do not change. I considered adding the whole `ContentValues` to the messages. That would dump the VALUE column as well, which is noisy and not needed to identify the row.

Nothing changes for callers. The return values are the same in every branch: `uri` when `n >= 0`, otherwise null. Notification behaviour is unchanged, and so is the selection string "MODULE = ? AND KEY = ?". A null MODULE or KEY just prints as "null" in the text. A null `values` already fails at the first `getAsString`, exactly as it does now.

Take MODULE "player", KEY "next", and a result of -2. Today the log shows tag "Uri insert " and the text "Data is already inserted, no need to insert here". Afterwards it shows tag "AppProvider" and the text "Shortcut player/next is already stored, nothing to insert". A result of -5 would now read "Unknown SQLite error (-5) while storing shortcut player/next" instead of the bare "unknown SQLite error".

@@ -24,6 +24,8 @@
 
     public static SQLiteDatabase database;
 
+    private static final String TAG = "AppProvider";
+
 
     /*
      * ContentProvider uses Content Uri to identify data on device.
@@ -93,21 +95,25 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        String module = values.getAsString("MODULE");
+        String key = values.getAsString("KEY");
         int n = SqlUpserter.insertOrUpdate(database, "shortcut",
                 "MODULE = ? AND KEY = ?"
-                , new String[]{values.getAsString("MODULE"),
-                        values.getAsString("KEY")}, values, null);
+                , new String[]{module, key}, values, null);
         if (n >= 0) {
             getContext().getContentResolver().notifyChange(uri, null);
             return uri;
         } else if (n == -1) {
-            Log.d("Uri insert ", "Couldn't update or insert data. Uri: " + uri);
+            Log.d(TAG, "Couldn't insert or update shortcut " + module + "/" + key
+                    + ". Uri: " + uri);
             return null;
         } else if (n == -2) {
-            Log.d("Uri insert ", "Data is already inserted, no need to insert here");
+            Log.d(TAG, "Shortcut " + module + "/" + key
+                    + " is already stored, nothing to insert");
             return null;
         } else {
-            Log.d("Uri insert ", "unknown SQLite error");
+            Log.d(TAG, "Unknown SQLite error (" + n + ") while storing shortcut "
+                    + module + "/" + key);
             return null;
         }
     }
